When category posts fail to load, the screen says nothing. If the first page fails or errors out, the dialog just closes and the list stays empty. A failed scroll page only drops its spinner, and a response that breaks partway through parsing quietly shows fewer rows. The user should be told in each of these cases, and for scroll pages told that scrolling again retries.

Two category loaders feed the list. The first page runs under a progress dialog. Its onFailed and onException callbacks only call hideProgressDialog, and its catch block only prints the stack trace and refreshes the adapter. The scroll loader's onFailed and onException set loading back to true and remove the placeholder row. Its catch block does the same and also refreshes the adapter. In none of these paths does the user learn that anything went wrong. The offline branches already show the EMSG_NoInternet toast, so the online failure paths are the odd ones out. A server failure on the first page looks like a category with no posts, and a failed scroll page looks like the end of the list.

I want to keep what each path already does and add a short Toast, the same mechanism the offline branches use. A server failure or exception on the first page shows "Could not load posts." There is no real retry path for the first page, so I don't promise one. A failure on a scroll page shows "Could not load more posts. Scroll down to try again." That is true because those callbacks reset loading, so the next downward scroll to the end requests the same window again. When parsing throws partway through, the rows read so far are still shown, so that case gets a softer message: "Some posts could not be loaded." I'm keeping the messages inline, as the file already does with "Please Wait...", rather than adding string resources in this change.

I'm deliberately leaving the "002" response code alone in both loaders. The existing comments treat it as a meaningful answer and not an error, probably "nothing more", so a toast there would be wrong. I'm also not touching the recommended Retrofit loader. Its silence is a separate concern, and those rows are supplementary.

Take a first page where the server returns failure. Today the dialog disappears and the list is empty, or holds only recommended rows, with no message. Afterwards the same happens plus "Could not load posts." Now take a scroll page whose fourth row has a non-numeric Pk_SummaryDetailID. Today three rows are appended, categoryPostCount rises by three, the placeholder is gone and nothing is said. Afterwards the same three rows appear and "Some posts could not be loaded." is shown. The next window still starts three further on, as before. The dialog is still hidden in the first page's finally block, so adding the toast in the catch does not change dialog handling. These callbacks probably run on the main thread, since they already touch the adapter and the dialog, so showing a Toast there is safe.

A Robolectric test should drive each callback and check the latest toast text. It should also check that loading is true afterwards for the scroll paths, and that the list contents are unchanged from today in every case.

@@ -413,8 +413,10 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Refreshes the list so rows parsed before the exception still appear.
+                        // Refreshes the list so rows parsed before the exception still appear,
+                        // and tells the user that part of the page could not be read.
                         listAdapter.notifyDataSetChanged();
+                        Toast.makeText(RecomendedPostActivity.this, "Some posts could not be loaded.", Toast.LENGTH_SHORT).show();
                     }finally {
                                 // The dialog is also hidden at the start of onSuccess; this repeat
                                 // covers every exit from the parse.
@@ -425,14 +427,16 @@
 
                 @Override
                 public void onFailed(Object result) {
-                    // Server failure only dismisses the dialog; the list and the loading flag are
-                    // left unchanged.
+                    // Server failure dismisses the dialog and tells the user; the list and the
+                    // loading flag are left unchanged.
                     CommonMethods.hideProgressDialog(RecomendedPostActivity.this);
+                    Toast.makeText(RecomendedPostActivity.this, "Could not load posts.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onException(Object result) {
                     CommonMethods.hideProgressDialog(RecomendedPostActivity.this);
+                    Toast.makeText(RecomendedPostActivity.this, "Could not load posts.", Toast.LENGTH_SHORT).show();
                 }
             },
                     query, pkUserId, st, et).execute();
@@ -603,27 +607,30 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // The placeholder is removed here if it is still present, and rows
-                        // appended before the failure are shown.
+                        // The placeholder is removed here if it is still present, rows appended
+                        // before the failure are shown, and the user is told some were skipped.
                         loading = true;
                         removeBottomLoader();
                         listAdapter.notifyDataSetChanged();
+                        Toast.makeText(RecomendedPostActivity.this, "Some posts could not be loaded.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
 
                 @Override
                 public void onFailed(Object result) {
-                    // Re-enables scroll loading and removes the placeholder so the user can scroll
-                    // again to retry.
+                    // Re-enables scroll loading, removes the placeholder and tells the user that
+                    // scrolling again retries the same page.
                     loading = true;
                     removeBottomLoader();
+                    Toast.makeText(RecomendedPostActivity.this, "Could not load more posts. Scroll down to try again.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onException(Object result) {
                     loading = true;
                     removeBottomLoader();
+                    Toast.makeText(RecomendedPostActivity.this, "Could not load more posts. Scroll down to try again.", Toast.LENGTH_SHORT).show();
                 }
             },
                     query, pkUserId, st, et).execute();
